The wear check for the hearing test only ever takes the right bud out. A model that ignored the left bud, or that stayed blocked for good after one bud came out, would still pass, though a hearing test may start only while both buds are in the ear. Extend the coverage so that the left bud out, both buds out, and both buds put back after a block are all pinned. Keep the checks that exist today. A failed check should also no longer leave the view model alive after its test.

The single test here opens a HearIdPrepareDetectionViewModel, checks that its wear value is FALSE before any push, pushes both buds in and expects TRUE, then pushes the right bud out and expects FALSE. That is a sound start, but the rule it guards is symmetrical and the inputs are not. Of the four combinations of left and right, only wear(true, true) and wear(true, false) are pushed. The left bud is in the ear in every push.

The gap matters because a wrong model fits those two pushes. Suppose the value were taken from the right bud alone. wear(true, true) would give TRUE and wear(true, false) would give FALSE, exactly what is asserted now, so the test would pass. With wear(false, true) the same model would give TRUE and offer a hearing test with the left bud out. The list is built left then right, so a model that only looks at the last entry would slip through in the same way. I have no sign that the model does this; the point is that nothing here would notice if it did.

The second gap is recovery. The value goes from FALSE to TRUE once, from the initial state, and the test ends as soon as a bud comes out. A model that stopped updating after its first block would satisfy every present assertion. For a wearer the usual course is to take a bud out, put it back and try again, so the sequence in, out, in deserves its own check. Under the new case, the pushes true/true, false/false, true/true and false/true expect TRUE, FALSE, TRUE and FALSE. A model stuck after the second push fails on the third.

I could append more pushes to the existing method, but its name and its comments describe one story, and a failure early in a long sequence would hide the later ones. Separate methods let the left bud and the recovery fail on their own. That means each needs an opened model, and the opening takes several lines, so I move it into a @Before method that leaves model and device in fields. The order of the calls stays as it is now: LibApp.initDefault, then the model, then the Device, then initData and one idle of the main looper. The FALSE check before any push therefore still runs at the same point and still shows that initData sets the value.

Closing moves as well. At present store.clear() is the last statement of the test, so any assertion that fails skips it, and the model lives on. With one method that hardly matters. With three, a model left over from a failed case could probably still receive pushes for the same MAC while the next case runs, since all of them go through CallbackManager. An @After method runs whether or not the checks hold, which is what the comment about not outliving the test is really after.

Every step is the same three statements: push, idle, compare. I put them in pushAndExpect, which takes left, right and the expected value. The idle is the part a new case could most easily forget, and forgetting it would compare against the previous value; keeping it beside the push removes that risk. The existing two steps use it too, so they assert the same results for the same inputs. The comparison boxes the expected boolean, so a null value still fails rather than counting as FALSE.

One thing I still have to check is whether CallbackManager or the model remembers the last wear status for a device between tests in the same process. All cases share one MAC, and the initial FALSE check would be sensitive to a remembered TRUE. I therefore let every case finish with at least one bud out, so that a remembered status would point to FALSE anyway and the order of the methods should not matter.

I considered a push for a different device and a list with a single entry. Both are reasonable questions, but the answers depend on rules that this test does not state, so asserting either would mean guessing at a contract. The four combinations of two buds and the return to both follow directly from the rule that both must be in the ear.

Taken together the cases cover all four combinations, with each blocked state reached from TRUE, so a FALSE there cannot be merely the initial value left standing. The header comment describes only the right bud coming out, so it has to widen along with the cases. Nothing outside the test needs to change.

@@ -1,8 +1,8 @@
 /*
  * Feeds wear-status pushes through CallbackManager into the prepare-detection view model and reads
  * its wear LiveData after each one. It expects false before any push, true with both buds in the
- * ear, and false again once the right bud is out. Each result is read only after the main looper
- * is idled, which delivers the push.
+ * ear, false once either bud or both are out, and true again once both are back. Each result is
+ * read only after the main looper is idled, which delivers the push.
  */
 package com.lanmenix.iot.headset.activity.hearid;
 
@@ -21,6 +21,8 @@
 import com.lanmenix.iot.headset.contract.data.callback.EarBudsWearStatusData;
 import com.lanmenix.iot.headset.manager.CallbackManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,32 @@
 @Config(application = android.app.Application.class)
 public class HearIdWearCheckTest {
     private static final String MAC = "11:22:33:44:55:B7";
+
+    private final ViewModelStore store = new ViewModelStore();
+    private HearIdPrepareDetectionViewModel model;
+    private Device device;
+
+    @Before
+    public void openModel() {
+        LibApp.initDefault(RuntimeEnvironment.getApplication());
+        model = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory())
+                .get(HearIdPrepareDetectionViewModel.class);
+        device = new Device(MAC, "buds");
+        model.initData(device);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the model so it does not outlive the test, even when a check fails. */
+    @After
+    public void closeModel() {
+        store.clear();
+    }
+
+    private void pushAndExpect(boolean leftIn, boolean rightIn, boolean expected) {
+        CallbackManager.pushData(device, wear(leftIn, rightIn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, model.isWearEarbudsLiveData().getValue());
+    }
 
     /**
      * Builds a two-entry list, left then right; only the third constructor argument changes, and
@@ -49,26 +77,27 @@
 
     @Test
     public void startIsAllowedOnlyWithBothBudsInEar() {
-        LibApp.initDefault(RuntimeEnvironment.getApplication());
-        ViewModelStore store = new ViewModelStore();
-        HearIdPrepareDetectionViewModel model = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory())
-                .get(HearIdPrepareDetectionViewModel.class);
-        Device device = new Device(MAC, "buds");
-        model.initData(device);
-        shadowOf(Looper.getMainLooper()).idle();
         // The value is FALSE rather than null before any push, so the model must set it during
         // initData.
         assertEquals(Boolean.FALSE, model.isWearEarbudsLiveData().getValue());
 
-        CallbackManager.pushData(device, wear(true, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, model.isWearEarbudsLiveData().getValue());
+        pushAndExpect(true, true, true);
+        // One bud out of the ear is enough to turn the value back to false.
+        pushAndExpect(true, false, false);
+    }
 
-        // One bud out of the ear is enough to turn the value back to false.
-        CallbackManager.pushData(device, wear(true, false));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.FALSE, model.isWearEarbudsLiveData().getValue());
-        // Ends the model so it does not outlive the test.
-        store.clear();
+    @Test
+    public void startIsBlockedWhileOnlyLeftBudIsOut() {
+        pushAndExpect(true, true, true);
+        pushAndExpect(false, true, false);
+    }
+
+    @Test
+    public void startIsAllowedAgainOnceBothBudsAreBack() {
+        pushAndExpect(true, true, true);
+        pushAndExpect(false, false, false);
+        // Being blocked once must not stick.
+        pushAndExpect(true, true, true);
+        pushAndExpect(false, true, false);
     }
 }
